The text form of a task run record is wrong whenever the runtime id is not set. Only the runtime id entry is printed without a leading ", ". Every other field always gets one, so a record whose first non-null field is anything else prints as "DtoBatTaskRtm={, taskId=[...], ...}".

Records read from storage or built with the no-argument constructor can easily lack a runtime id, so these malformed strings would end up in batch logs. The output should separate fields with commas only between printed fields, whichever field comes first. It should be otherwise unchanged.

The toString of this run record starts the builder with "DtoBatTaskRtm={" and then checks each of the eleven fields in declaration order. The first check, on runtimeId, appends "runtimeId=[...]" with no separator. Every later check appends ", " before its own "name=[value]" pair. The code quietly assumes runtimeId is always present. When it is, the output is well formed, as the existing example comment shows.

That assumption does not hold for this class. The no-argument constructor leaves all fields null, and the seven-argument constructor accepts a null runtimeId as readily as any other value. A record filled field by field from a result set, or assembled before its id is assigned, will probably have taskId or a later field as its first non-null value. The one place I know of that builds a record for insertion passes 0L and then sets the real id, so that path is fine. Nothing in the class forces the id to be set before the record is printed, though.

Take a record made with the default constructor, then setTaskId("T1") and setRunStatus("R"). Today it prints "DtoBatTaskRtm={, taskId=[T1], runStatus=[R]}". It should print "DtoBatTaskRtm={taskId=[T1], runStatus=[R]}". With runtimeId 7 and the same two fields, both the current and the corrected code give "DtoBatTaskRtm={runtimeId=[7], taskId=[T1], runStatus=[R]}". An all-null record gives "DtoBatTaskRtm={}" either way.

One fix the code suggests is to give runtimeId a ", " like the others and strip a leading separator at the end. That turns a formatting rule into string surgery after the fact. Another is a boolean "first" flag threaded through eleven if blocks, which would repeat the same three-line pattern eleven times. Instead I will route every field through one small private static helper. It appends nothing for a null value. Otherwise it appends ", " unless the builder's last character is '{', and then "name=[value]".

The '{' test is sound. After the header the builder ends in '{'. After any printed field it ends in ']', because the helper always closes the pair with "]". A field value that itself ends in '{' therefore cannot fool the check. No field needs special treatment any more, and the eleven blocks collapse to eleven one-line calls in the same order.

The values print through toString() exactly as before: Long fields as their decimal text, String fields as given, with no trimming. So padded strings such as a fourteen-character time still appear with their padding inside the brackets. The field names, the "=[" and "]" framing, the ", " separator, the order and the closing "}" all stay as they are. The only change callers can notice is the missing leading comma when runtimeId is null. No caller parses this output as far as I know; it is diagnostic text.

I also need to keep the comments honest. The class header says toString prints the non-null fields in declaration order. That stays true, and I will add that fields are comma separated with nothing before the first one printed. The example comment inside toString stays valid. I will extend it with a case where runtimeId is null, so the behaviour being fixed is documented next to the code.

A unit test should pin down four things. First, the all-null record gives "DtoBatTaskRtm={}". Second, runtimeId alone gives "DtoBatTaskRtm={runtimeId=[7]}". Third, the record without runtimeId above gives "DtoBatTaskRtm={taskId=[T1], runStatus=[R]}". Fourth, a record with only taskStartTn set, the last field, gives "DtoBatTaskRtm={taskStartTn=[3]}", which shows the separator logic holds at the far end of the list as well.

@@ -2,7 +2,8 @@
  * Records one run of a batch task as a mutable bean: the task, the batch date and dimension, the
  * run status, start and end times, plus four start-schedule values. The seven-argument constructor
  * fills only the run fields, so the schedule values are set only through their setters afterwards.
- * toString prints the non-null fields in declaration order.
+ * toString prints the non-null fields in declaration order, separated by commas, with no separator
+ * before the first field printed, whichever field that is.
  */
 package cn.com.bridator.jsynframe.batch.batdbs.dto;
 
@@ -144,41 +145,34 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("DtoBatTaskRtm={");
 		// For example, runtimeId=7, taskId="T1" and runStatus="R" with the rest null give
-		// "DtoBatTaskRtm={runtimeId=[7], taskId=[T1], runStatus=[R]}".
-		if (runtimeId != null)
-			sb.append("runtimeId=[" + runtimeId.toString() + "]");
-		if (taskId != null) {
-			sb.append(", ").append("taskId=[" + taskId.toString() + "]");
-		}
-		if (batDate != null) {
-			sb.append(", ").append("batDate=[" + batDate.toString() + "]");
-		}
-		if (dimensionId != null) {
-			sb.append(", ").append("dimensionId=[" + dimensionId.toString() + "]");
-		}
-		if (runStatus != null) {
-			sb.append(", ").append("runStatus=[" + runStatus.toString() + "]");
-		}
-		if (startTime != null) {
-			sb.append(", ").append("startTime=[" + startTime.toString() + "]");
-		}
-		if (endTime != null) {
-			sb.append(", ").append("endTime=[" + endTime.toString() + "]");
-		}
-		if (taskStartType != null) {
-			sb.append(", ").append("taskStartType=[" + taskStartType.toString() + "]");
-		}
-		if (taskStartTime != null) {
-			sb.append(", ").append("taskStartTime=[" + taskStartTime.toString() + "]");
-		}
-		if (taskStartDay != null) {
-			sb.append(", ").append("taskStartDay=[" + taskStartDay.toString() + "]");
-		}
-		if (taskStartTn != null) {
-			sb.append(", ").append("taskStartTn=[" + taskStartTn.toString() + "]");
-		}
+		// "DtoBatTaskRtm={runtimeId=[7], taskId=[T1], runStatus=[R]}"; with runtimeId also null they give
+		// "DtoBatTaskRtm={taskId=[T1], runStatus=[R]}".
+		appendField(sb, "runtimeId", runtimeId);
+		appendField(sb, "taskId", taskId);
+		appendField(sb, "batDate", batDate);
+		appendField(sb, "dimensionId", dimensionId);
+		appendField(sb, "runStatus", runStatus);
+		appendField(sb, "startTime", startTime);
+		appendField(sb, "endTime", endTime);
+		appendField(sb, "taskStartType", taskStartType);
+		appendField(sb, "taskStartTime", taskStartTime);
+		appendField(sb, "taskStartDay", taskStartDay);
+		appendField(sb, "taskStartTn", taskStartTn);
 
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Appends name=[value] when value is not null, preceded by ", " unless it is the first field
+	 * printed after the opening brace. Every printed field ends with ']', so only the header ends with '{'.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		if (value == null)
+			return;
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(name).append("=[").append(value.toString()).append("]");
+	}
 }
